Phone numbers on the login screen are sent almost exactly as typed. The only cleanup is a blanket "+98" → "0" replacement for login. The password-recovery request gets the raw dialog text. Numbers typed with Persian or Arabic-Indic digits, with spaces or dashes, as "0098…", or without the leading zero therefore reach the server in a form it probably does not recognise. Empty or malformed numbers still cost a round trip.

Both flows should accept these common ways of writing an Iranian mobile number and send one local "09…" form. A clearly invalid number should get an immediate message instead of a request.

Today startLogin builds the phone value with phoneField.getValue().replace("+98", "0"). That is the only normalisation anywhere on this screen. The existing comment admits that replace acts on every occurrence of "+98", not only a leading one. Nothing removes spaces or dashes. Nothing handles the "0098" international form, and nothing adds the missing zero to a bare "912…" number.

The recovery path is worse. requestPasswordReset hands forgotInput to "forget-pass" untouched. forgotInput is whatever text LoginInputCallback last accepted through helper.isValidPhone, so it gets no prefix handling at all.

The most important gap for this app is the digits themselves. The dialog titles and prompts are Persian, so many users type on a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0–U+06F9, or sometimes the Arabic-Indic digits U+0660–U+0669. Those characters pass straight through getValue and the replace call into the request body. The server almost certainly looks up accounts by ASCII digits, so such a login fails as an unknown user even when the number is correct.

A few concrete values show the problem. "+98 912 123 4567" becomes "0 912 123 4567" today, spaces included. "00989121234567" and "9121234567" are sent unchanged. "۰۹۱۲۱۲۳۴۵۶۷" is sent in Persian digits. An empty phone field sends "". After the change, the first four all become "09121234567". The empty field never reaches the network and shows an error instead.

I want one static function that turns whatever the user typed into the local form, and a second one that says whether the result is a plausible mobile number. Both login and recovery will use them. Both should be static because they depend on nothing in the activity, and that makes them trivial to unit test without an Android context.

Normalisation walks the input once. It maps both families of Eastern digits to ASCII, keeps ASCII digits, and drops spaces, dashes and parentheses. It notes a "+" only when it appears before any digit. Any other character is kept as it is, so that validation later rejects it instead of the function silently deleting it.

On the resulting digit string I then handle the prefixes:
- "0098…" loses "0098" and gains "0".
- "98…" does the same, but only when a leading "+" was seen or the string is exactly twelve digits long. This keeps a local number that happens to start with 98 from being mangled.
- A ten-digit string starting with "9" gets a "0" in front.

Null input comes back as null, so the caller decides what a missing value means.

Validation is deliberately simple. The number must be exactly eleven characters, start with "09", and contain only ASCII digits. I keep the length and prefix in named constants next to the other fields so the rule reads at a glance.

I considered leaning on helper.isValidPhone from PhoneValidator, since LoginInputCallback already uses it. I do not know how it treats Persian digits or international prefixes, and it runs on the raw text. Checking the normalised output here is stricter in exactly the right place: after the cleanup the server will actually see. It also leaves LoginInputCallback and its use of forgotInput exactly as they are, which matters because that class sets forgotInput and reads helper directly.

For login, the check belongs in registerFcmToken, not in startLogin. registerFcmToken is the entry point that may register a LoginTokenListener and wait for a push token. Rejecting a bad number there means the user is not left waiting on a token only to be refused afterwards. The check sits after loading.showFor(web), and on failure I call loading.showError with a Persian message and return. That mirrors how LoginResponseHandler reports failures through the same dialog, so the user sees the familiar error state. The request object created just before is simply never sent.

startLogin still normalises the phone itself rather than trusting the earlier check. It can probably be reached again later, through the token listener or a retry, and the value it puts into LoginRequest.phone should always be the clean one. LoginResponseHandler passes request.phone to onLoginError, so that value becomes the normalised number too; onLoginError is empty today, so nothing changes there.

The password is left completely alone. Mapping Persian digits inside a password would change the secret itself and could lock out users whose stored password genuinely contains those characters.

For recovery, requestPasswordReset normalises forgotInput, validates it, and sends the normalised string to "forget-pass". On failure it shows the same error. This also covers the case where forgotInput is still null because the user never typed anything LoginInputCallback accepted; that used to be sent as null. The local "09…" form is probably what the server already expects here, because it is the form login has always produced. I still want to check that against the server. forgotInput itself keeps the raw text; only the value sent changes.

The comments have to follow the code. The class header says the recovery flow sends the entered phone number; it should now say the number is normalised and checked first. The startLogin comment about replace acting on every occurrence becomes false and goes. The LoginRequest field description and the phoneField comment should say the phone is sent in its local form. The dialog's input type and the rest of setupDialog stay as they are.

Tests should pin down the following for normalisation:
- Persian-digit and Arabic-Indic-digit input maps to ASCII.
- "+98 912-123-4567", "00989121234567", "989121234567" and "9121234567" all give "09121234567".
- "09121234567" passes through unchanged.
- A stray letter survives normalisation and fails validation.
- "+1…" does not end up starting with "09".
- Null in gives null out.

For validation, they should cover ten-digit, twelve-digit and non-"09" strings as well as null and "". Behaviourally, an empty phone field should produce the error without any call to send.

@@ -1,10 +1,15 @@
 /*
  * Phone-and-password login screen whose four buttons are wired to callback objects that call back
- * into this activity. Login runs through registerFcmToken, which waits for a push token when none
- * is known yet; startLogin then builds a LoginRequest and sends it. On success, onLoginSuccess
- * saves the returned user JSON to the "temp" preferences and restarts at FirstPageLoading, which
- * reads it. setupDialog and requestPasswordReset form the password-recovery flow, which sends the
- * entered phone number to "forget-pass".
+ * into this activity. Login runs through registerFcmToken, which first rejects a malformed phone
+ * number and then waits for a push token when none is known yet; startLogin then builds a
+ * LoginRequest and sends it. On success, onLoginSuccess saves the returned user JSON to the
+ * "temp" preferences and restarts at FirstPageLoading, which reads it. setupDialog and
+ * requestPasswordReset form the password-recovery flow, which normalises and checks the entered
+ * phone number before sending it to "forget-pass".
+ *
+ * Phone numbers in both flows go through normalizePhone, which accepts Persian and Arabic-Indic
+ * digits, spaces, dashes, parentheses and the "+98", "0098" and "98" prefixes, and yields the
+ * local "09..." form checked by isMobileNumber.
  */
 package lorrirex.org.template.Activitys;
 
@@ -54,7 +59,16 @@
     public String forgotInput;
 
     /**
-     * Custom input fields; getValue supplies the text sent with the login request.
+     * A valid mobile number in local form: exactly this many ASCII digits, starting with
+     * MOBILE_PREFIX.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    private static final String INVALID_PHONE_MESSAGE = "شماره تلفن همراه معتبر نیست";
+
+    /**
+     * Custom input fields; getValue supplies the text sent with the login request. The phone
+     * text is normalised to its local form first; the password is sent exactly as typed.
      */
     public cv_edittext phoneField, passwordField;
 
@@ -102,7 +116,8 @@
         }
 
         /**
-         * Request body fields for "login_user_pakhshpart": phone number, password and push token.
+         * Request body fields for "login_user_pakhshpart": phone number in local "09..." form,
+         * password and push token.
          */
         public String phone = "";
         public String pass = "";
@@ -134,6 +149,12 @@
         web = new ApiRequest(this);
 
         loading.showFor(web);
+
+        // Reject a malformed phone number here, before waiting for a push token or sending.
+        if (!isMobileNumber(normalizePhone(phoneField.getValue()))) {
+            loading.showError(INVALID_PHONE_MESSAGE);
+            return;
+        }
 
         // wait for the push token before logging in
         if (MyFirebaseIntanceIdService.token.length() == 0) {
@@ -149,9 +170,9 @@
     public void startLogin() {
         LoginRequest data = new LoginRequest(null);
 
-        // Turns the international prefix into a leading zero, so "+989121234567" becomes
-        // "09121234567"; replace acts on every occurrence of "+98".
-        data.phone = phoneField.getValue().replace("+98", "0");
+        // Normalised to the local form, so "+98 912 123 4567" and "۰۹۱۲۱۲۳۴۵۶۷" both become
+        // "09121234567". The password is not touched.
+        data.phone = normalizePhone(phoneField.getValue());
         data.pass = passwordField.getValue();
         String token = MyFirebaseIntanceIdService.token;
         data.pushKey = token;
@@ -160,13 +181,20 @@
 
     /**
      * Sends forgotInput, which must already hold the phone number typed into the recovery dialog,
-     * to "forget-pass".
+     * to "forget-pass" in its normalised local form. A missing or malformed number is reported
+     * in the loading dialog and nothing is sent.
      */
     public void requestPasswordReset() {
         web = new ApiRequest(this);
         loading.showFor(web);
 
-        web.send("forget-pass", forgotInput, new PasswordResetResponseHandler(this));
+        String phone = normalizePhone(forgotInput);
+        if (!isMobileNumber(phone)) {
+            loading.showError(INVALID_PHONE_MESSAGE);
+            return;
+        }
+
+        web.send("forget-pass", phone, new PasswordResetResponseHandler(this));
 
     }
 
@@ -231,4 +259,56 @@
 
     }
 
+
+    /**
+     * Turns a phone number as typed into the local "09..." form. Persian (U+06F0-U+06F9) and
+     * Arabic-Indic (U+0660-U+0669) digits become ASCII digits; spaces, dashes and parentheses are
+     * dropped; a leading "+98", "0098", or a twelve-digit "98..." becomes "0"; a ten-digit
+     * "9..." gains a leading "0". Any other character is kept, so isMobileNumber rejects it.
+     * Returns null for null.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            else if (c == '+' && cleaned.length() == 0)
+                plus = true;
+            else if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            else
+                cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && (plus || number.length() == 12))
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10)
+            number = "0" + number;
+        return number;
+    }
+
+    /**
+     * True when phone is a mobile number in local form: MOBILE_LENGTH ASCII digits starting with
+     * MOBILE_PREFIX.
+     */
+    public static boolean isMobileNumber(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || !phone.startsWith(MOBILE_PREFIX))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
